A looping button animation only behaves properly until it first turns around. The halo panel copies its fit mode, tiling and pixel map from the button's image panel only on the very first frame, so a pointer that arrives later, in a looping or a one-shot animation, gets frames laid out with whatever the panel held before. A looping strip with a single frame also ends up asking for a frame that does not exist on every other tick. Hovered frames should always be laid out like the button's own image, and only real frames should be drawn. The frame order of longer strips must stay as it is.

I start from what a tick does. It looks at numeroImage first. If the index has left the range 1 to nombreImage, a one-shot animation ends and a looping one turns around, by choosing a new index and flipping bRetour. Then it works out the frame, crops it if needed, and hands it either to the halo panel or to the button's image panel. The single-frame fault and part of the layout fault come from the turn-around choosing indexes that the rest of the tick does not expect.

The first fault is the halo layout. The halo branch copies fit mode, tiling and pixel map only when the index is 1 going forward or nombreImage going back. The comment there calls this the first frame of a pass, and that is true for the opening pass only. After a turn-around, a backward pass begins at nombreImage - 1 and a forward pass begins at 2, so neither half of the condition can hold again.

A strip of four frames shows it. The drawn sequence is 1, 2, 3, 4, 3, 2, 1, 2 and so on. The layout is copied at the opening 1 if the pointer is already over the button. At the 3 that opens the backward pass, bRetour is true but the index is not 4. At the closing 1, the index is right but bRetour is still true. At the 2 that opens the next forward pass, the index is not 1. The copy never happens again.

That matters most when the pointer arrives late. Suppose it enters while frame 3 of the opening pass is due. The halo panel receives the image through setImage, but its fit mode, tiling and map are whatever it had before. In a loop that never corrects itself, and in a one-shot animation the remaining frames play with the wrong layout. WDBouton builds this listener with a value called bFocus next to one called bRetourSurvol, so looping is probably tied to focus, and a focused button that the pointer reaches later would be an ordinary case.

The second fault is the single-frame strip. Take nombreImage equal to 1, looping and forward. The first tick draws frame 1 and moves the index to 2. The second tick finds 2 out of range and sets the index to nombreImage - 1, which is 0, with bRetour true. The third tick finds a value below 1 and sets the index to 2, with bRetour false. But there is no frame 2.

With a strip 30 pixels high, the frame height is 30 and a second frame would start at y = 30, which is exactly the bottom edge. The copy then probably raises RasterFormatException. The catch block is empty and image stays null, so a null image goes to whichever panel is being drawn. The button would most likely blink between its picture and nothing every other tick.

For the turn-around, I keep the existing rule and bound it by the strip. Going back to forward gives the smaller of 2 and nombreImage, and going forward to back gives the larger of 1 and nombreImage - 1. With four frames these are still 2 and 3. With two frames they are 2 and 1, as now. With one frame both are 1, so the sequence becomes 1, 1, 1 while bRetour keeps flipping harmlessly.

I considered stopping the timer when a looping strip has one frame, since nothing moves. I decide against it: the looping animation still chooses between the halo panel and the image panel on each tick, so the ticks keep the right surface painted as the pointer comes and goes. Ending it early would also change when the button's timer disappears, which other code may rely on.

For the layout, patching the index comparison to also accept 2 and nombreImage - 1 is tempting but wrong. Those values also occur in the middle of a pass, and the test would still miss a pointer arriving on any other frame. What the branch needs to know is whether the halo panel already has the layout, and the index cannot tell it. So I record that fact in a boolean, bHaloAJour, which starts false.

The flag becomes true once the layout has been copied. It goes back to false when a frame is drawn on the button's image panel, because the pointer has then left the halo, and when a looping animation turns around, because a new pass begins. The second reset honours the meaning the old comment already gave to a pass, and picks up a fit mode or pixel map that changed on the image panel in the meantime. In the late-arrival example, the copy happens at frame 3, is skipped at 4, and happens again at the 3 that opens the backward pass.

Copying on every hovered tick would also work and would need no state. But it would call applyFitMode and the map setters for every frame, and I do not know how much work those do. The present code clearly means to do it once per pass, so I keep that economy. When the pointer is over the button from the opening frame, the first copy still happens at the same moment, after setImage and before the immediate repaint.

The hover state and the halo test are currently evaluated once for the crop and again for the choice of panel. The new flag depends on that choice, so I read them once at the top of the drawing part and use the result in both places. The crop still applies to a haloed button without hover, and the halo panel is still used only for a haloed button with hover. The copying itself moves into its own method with the same calls in the same order, including setMapBounds only when there is a pixel map. The turn-around gets its own method as well, where the four-frame example belongs.

Callers see no difference in how the listener is built, and the one-shot ending is untouched. What they can notice is that the halo panel's layout is set more often than before: on each arrival of the pointer and at each turn of a loop while it hovers. If some code gives the halo panel a different layout on purpose during a loop, it would now be overridden, and that is worth checking in WDBouton, though the opening frame already overrides it today.

A test can drive actionPerformed directly, without waiting for the timer, using a strip whose frames have distinct colours. A four-frame loop should give 1, 2, 3, 4, 3, 2, 1, 2, and a one-frame loop should give a non-null image on at least four consecutive ticks, since the third is the one that fails today. For the halo, the rollover state should be switched on at the third tick, with a fit mode and tiling on the image panel that differ from the halo panel's, and the two should match straight after that tick. Leaving, changing the fit mode and coming back should make them match again.

@@ -5,6 +5,9 @@
  * button's image panel otherwise. Then it moves the index forward, or back when bRetour is set.
  * When the index leaves 1..nombreImage, a one-shot animation frees the strip and stops and
  * detaches the button's timer, while a looping one turns around and plays back the other way.
+ * The halo panel takes the layout of the button's image panel (fit mode, tiling and pixel map) on
+ * the first frame it shows after the pointer arrives, and again on the first frame it shows after
+ * each turn of a loop.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -28,6 +31,10 @@
   private boolean bRetour = false;
 
   private boolean bBoucle = false;
+
+  // True once the halo panel has the layout of the button's image panel. It goes back to false
+  // when the drawing leaves the halo panel and when a looping animation turns around.
+  private boolean bHaloAJour = false;
 
   public BoutonAnimationListener(final WDBouton _bouton,
                                  final int _nombreImageParBouton,
@@ -53,9 +60,8 @@
 
   @Override
   public void actionPerformed(final ActionEvent _evt) {
-    // Example with 4 frames, looping and forward: frames 1, 2, 3, 4 are drawn. At 5 the index
-    // resets to 3 and bRetour flips, so 3, 2, 1 follow. At 0 it resets to 2 and goes forward
-    // again, so end frames are not shown twice.
+    // An index outside 1..nombreImage means that the previous tick drew the last frame of the
+    // pass: a one-shot animation ends here, and a looping one starts a pass the other way.
     if( this.numeroImage > this.nombreImage || this.numeroImage <= 0 ){
       if( this.bBoucle == false ){
         if( this.imageBackUp != null ){
@@ -70,15 +76,16 @@
         return;
       }
       else{
-        if( this.bRetour == true )
-          this.numeroImage = 2;
-        else
-          this.numeroImage = this.nombreImage - 1;
-        this.bRetour = !this.bRetour;
+        commencerPasseInverse();
       }
     }
     
     if( this.imageBackUp != null ){
+      // The target panel is settled once per tick, so that the crop, the panel and the halo layout
+      // all follow the same choice.
+      final boolean bHalo = WDBouton.isHalo(this.bouton);
+      final boolean bSurHalo = bHalo && this.bouton.button.getModel().isRollover();
+
       // Frame height is strip height divided by frame count, using integer division. For example,
       // a 120-pixel strip with 4 frames gives 30, and frame 3 starts at y = 60.
       int nHauteurEtat = Math.max(0, this.imageBackUp.getHeight() / this.nombreImage);
@@ -95,7 +102,7 @@
         // Without hover, a haloed button crops the halo margins off the frame. For example, with
         // width 100 and halo width 5, the copy starts at x = 5 and is 100 - 10 + 1 = 91 wide.
         // Offsets are clamped to the image and sizes to at least 0.
-        if( WDBouton.isHalo(this.bouton) && this.bouton.button.getModel().isRollover() == false ){
+        if( bHalo && bSurHalo == false ){
 					int largeurHalo = WDBouton.getLargeurHalo(this.bouton);
 					int hauteurHalo = WDBouton.getHauteurHalo(this.bouton);
 					nPosAxeX += Math.min(largeurHalo, this.imageBackUp.getWidth());
@@ -110,25 +117,17 @@
 			} catch(final RasterFormatException ex) {					
 			}
 
-      if( this.bouton.button.getModel().isRollover() == true  && WDBouton.isHalo(this.bouton) ){
+      if( bSurHalo ){
         final ImagePanel  panneauHalo   = this.bouton.conteneurHalo.getPanneauHalo();
         final BufferedImage imageBackUpHalo = image;
 
         panneauHalo.setImage(imageBackUpHalo,false);
 
-        // At the first frame of a pass, the halo panel takes the fit mode, tiling and pixel map of
-        // the button's image panel, so the animated frame is laid out the same way.
-        if( (this.bRetour == false && this.numeroImage == 1)
-            || (this.bRetour == true && this.numeroImage == this.nombreImage)){
-          panneauHalo.applyFitMode(this.bouton.panneauImage.getFitMode());
-          panneauHalo.setTiled(this.bouton.panneauImage.isTiled());
-          
-          panneauHalo.setPixelMap(this.bouton.panneauImage.getPixelMap()); 
-          if( this.bouton.panneauImage.getPixelMap() != null ){
-            panneauHalo.setMapBounds(this.bouton.panneauImage.getMapX(),this.bouton.panneauImage.getMapY(),
-                                     this.bouton.panneauImage.getMapOffsetX(),this.bouton.panneauImage.getMapOffsetY());
-          }
-
+        // The layout is copied on the first frame the halo panel shows in a pass, wherever in the
+        // pass the pointer arrived.
+        if( this.bHaloAJour == false ){
+          copierDisposition(panneauHalo);
+          this.bHaloAJour = true;
         }
         
         // The halo panel is repainted at once, and then the button is painted on top. The graphics
@@ -139,7 +138,10 @@
         this.bouton.button.paint(g);
       }
       else{
-          this.bouton.panneauImage.setImage(image,false);
+        // The drawing is off the halo panel, so the layout is copied again if the pointer returns.
+        this.bHaloAJour = false;
+
+        this.bouton.panneauImage.setImage(image,false);
         this.bouton.panneauImage.repaint();
       }
     }
@@ -151,5 +153,37 @@
     else
       this.numeroImage++;
   }
+
+  /*
+   * Turns a looping animation around at the end of a pass. Example with 4 frames, starting forward:
+   * frames 1, 2, 3, 4 are drawn. At 5 the index resets to 3 and bRetour flips, so 3, 2, 1 follow.
+   * At 0 it resets to 2 and goes forward again, so end frames are not shown twice. A strip of one
+   * frame has no neighbour to turn to, so the index stays on frame 1.
+   */
+  private void commencerPasseInverse() {
+    if( this.bRetour == true )
+      this.numeroImage = Math.min(2, this.nombreImage);
+    else
+      this.numeroImage = Math.max(1, this.nombreImage - 1);
+    this.bRetour = !this.bRetour;
+
+    // The new pass copies the halo layout again, in case the image panel has changed since.
+    this.bHaloAJour = false;
+  }
+
+  /*
+   * Gives the halo panel the fit mode, tiling and pixel map of the button's image panel, so the
+   * animated frame is laid out the same way on both.
+   */
+  private void copierDisposition(final ImagePanel _panneauHalo) {
+    _panneauHalo.applyFitMode(this.bouton.panneauImage.getFitMode());
+    _panneauHalo.setTiled(this.bouton.panneauImage.isTiled());
+
+    _panneauHalo.setPixelMap(this.bouton.panneauImage.getPixelMap());
+    if( this.bouton.panneauImage.getPixelMap() != null ){
+      _panneauHalo.setMapBounds(this.bouton.panneauImage.getMapX(),this.bouton.panneauImage.getMapY(),
+                                this.bouton.panneauImage.getMapOffsetX(),this.bouton.panneauImage.getMapOffsetY());
+    }
+  }
   
 }
